The accelerometer readout's angle sums never reset while the same test instance lives. After the sensors are unregistered and registered again, the first event integrates over the whole pause and the old totals carry over. Each registration should start from zero, and callers should be able to zero the readout on demand.

onSensorChanged adds each raw axis value times dT to the angle array. dT is the gap since the last forwarded event, measured from the timestamp field. Only a timestamp of 0 skips that integration. Neither angle nor timestamp is ever cleared. registerSensorEventListener only builds a fresh StringBuilder, and the angle field's own comment says the sums are never reset within one instance.

So if a caller unregisters the sensor listeners and registers again on the same instance, timestamp still holds the last event from the earlier run. Suppose the last event was at 1.02 s and the pause lasts 10 s. The first new event at 11.02 s with x = 9.8 gives dT of about 10 s. angle[0] jumps by about 98, and the readout shows X:98 on top of whatever was there before. With the sums cleared at registration, that event only sets timestamp and adds nothing, so the readout shows X:0 and grows from the fresh start.

I'm adding a public resetAngle method that replaces angle with a new zeroed float[3] and sets timestamp back to 0. Setting timestamp to 0 matters as much as zeroing the sums. Without it, the next event would still integrate across the gap. registerSensorEventListener calls resetAngle right after it creates the buffer, so every registration begins clean. Exposing the method also lets a caller zero the readout mid-test, for example from a button, without tearing the listeners down. Allocating a new array avoids pulling in Arrays just to fill three floats. Nothing else reads angle outside onSensorChanged, and the reset runs on the caller's thread like the other register calls.

The pass/timeout logic, the orientation listener and the text format are untouched. Only the numbers shown under "Angle" differ after a re-registration. The comments on angle and timestamp need updating because the current wording about never resetting becomes false. A test should register, feed two events, unregister, register again, and then check that the next event adds nothing to any sum. It should also check that resetAngle between two events makes the second event the new integration start.

@@ -70,13 +70,13 @@
      */
     private int iOrientation;
     /**
-     * Running per-axis sums of acceleration times elapsed seconds, never reset within one
-     * instance.
+     * Running per-axis sums of acceleration times elapsed seconds, cleared by resetAngle, which
+     * registerSensorEventListener also calls.
      */
     private float[] angle = new float[3];
     /**
      * Nanosecond timestamp of the last event that reached the listener; 0 means there was no
-     * earlier event, so the first event adds nothing to angle.
+     * earlier event since the last reset, so the next event adds nothing to angle.
      */
     private double timestamp = 0;
     /**
@@ -242,10 +242,21 @@
         mTestFinishListener = null;
     }
 
+    /**
+     * Zeroes the running angle sums and forgets the last event timestamp, so the next event that
+     * reaches the listener starts a new integration instead of spanning the gap since the last one.
+     */
+    public void resetAngle() {
+        angle = new float[3];
+        timestamp = 0;
+    }
+
     @Override
     public void registerSensorEventListener() {
         // Fresh buffer that every onSensorChanged call clears and refills.
         str = new StringBuilder();
+        // Each registration starts its angle readout from zero.
+        resetAngle();
         mSensorManager = (SensorManager) APPIDiag.getAppContext()
                 .getSystemService(Context.SENSOR_SERVICE);
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
